All six views of the bulk diagnostics agent deployment flow are registered with the very same mutable array of EMObject names. A change made to one view's names would silently alter the other five. Each view's registration should be independent, with the registered names unchanged.

The init method builds one String array, bulkDiagBeans, holding three names, and passes that same object to registerEMObjectNamesForView for selectAgent, selectEMCredentials, selectCredentials, configureAgent, configureADPAgent and review. Java arrays are mutable and passed by reference, so the six registrations are not independent: they are six view ids pointing at one piece of storage. Whether ApplicationManager copies what it receives still has to be checked; if it keeps the reference, any later write through one view reaches all of them. The registration just above, for the progress view, builds its own array inline and does not have this weakness.

Take a write that replaces element 0 of the array held for the review view. With the present calls, selectAgent and the other four views would also lose pageFlowScope.emas_model_diagagent_BulkDiagAgentDeploymentModel, because their element 0 is the same slot. With a copy per call, only the review array changes and the other five still hold all three names. When nobody writes to the arrays, every view gets the same three names in the same order as today.

I want to keep the single list, since it states in one place that these views share their names, and writing the literal out six times would invite them to drift apart. Calling clone() at each registration keeps that list and separates the storage. A shallow copy is enough because the elements are Strings, which cannot be modified. I clone for the last call too, so that the local array is never handed out and the calls stay uniform. The cost is six tiny arrays each time init runs.

The view ids, their order and the progress view registration stay as they are. Two comments describe one array object being shared, so both need rewording, while the remark that altering the list affects every bulk view remains true. A test should capture the arrays passed for the six view ids, check that their contents are equal, and check that no two are the same object.

@@ -1,8 +1,8 @@
 /*
  * init registers EMObject names for the Diagnostics agent deployment views through the
  * ApplicationManager singleton, between two finest-level trace messages. The progress view gets
- * its own viewScope page model. The six views of the bulk deployment task flow all register one
- * shared array of three names.
+ * its own viewScope page model. The six views of the bulk deployment task flow each register
+ * their own copy of one array of three names.
  */
 package oracle.sysman.emas.intg.diagagent;
 
@@ -33,7 +33,7 @@
         
         ApplicationManager appMan = ApplicationManager.getInstance();
 
-        // This one array object is passed to all six bulk-flow registrations. Adding or removing a
+        // Each of the six bulk-flow registrations gets its own copy of this array. Adding or removing a
         // name here changes what is registered for every one of those views, including the
         // unprefixed trainBean.
         String[] bulkDiagBeans = {"pageFlowScope.emas_model_diagagent_BulkDiagAgentDeploymentModel", "trainBean", "pageFlowScope.emas_jvmd_model_remoteFileBrowserModel"};
@@ -43,24 +43,24 @@
 
         //with Bulk Deployment Workflow
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/selectAgent",
-                bulkDiagBeans);
+                bulkDiagBeans.clone());
         
         // Bulk-flow view ids put the task flow id /as-emas_bulkdiagagent_task_flow in front of the
         // view path, and the whole string must match exactly.
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/selectEMCredentials",
-                bulkDiagBeans);
+                bulkDiagBeans.clone());
         
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/selectCredentials",
-                bulkDiagBeans);
+                bulkDiagBeans.clone());
         
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/configureAgent",
-                bulkDiagBeans);
+                bulkDiagBeans.clone());
 
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/configureADPAgent",
-               bulkDiagBeans);
+               bulkDiagBeans.clone());
        
         appMan.registerEMObjectNamesForView("/as-emas_bulkdiagagent_task_flow/as/diagagent/review",
-                bulkDiagBeans);
+                bulkDiagBeans.clone());
 
         if (s_log.isFinestEnabled()) {
             s_log.finest("Return from DiagAgentIntegration.init()....");
